Rotating the device or coming back to the preference screen after the system has killed the app throws away everything the user has done. The screen reads the preference again from the launch extras, or starts a fresh one, so changed times, date, type and comment are gone. Back then leaves without asking, and the types are fetched again behind a progress bar. The form should come back exactly as the user left it, with the discard check still working. After a plain rotation the types already loaded should be reused rather than requested again.

Today onCreate builds its state from one place only: the intent extras. If a "Preference" extra is there, it becomes preference, a copy becomes originalPreference, and its comment goes into the field. Otherwise a blank Preference is created, and it gets the first type and its original once the types arrive. onCreate then draws the views and always calls loadPreferenceTypes, which shows the progress bar and asks the backend. The class never overrides onSaveInstanceState. Nothing carries preference or originalPreference into a new instance.

That matters because Android recreates the activity on every configuration change, and it can kill the process while the screen is in the background. Each time, onCreate runs with the same intent. Take an existing preference whose from time is 480. The user moves it to 600 and rotates. Under the present lines preference is read again from the extras with 480, and originalPreference is a fresh copy of it. The edit is gone, and because the two now agree, onBackPressed leaves without the discard dialog. For a new preference the user's date, times and comment are lost in the same way, and the first type is applied again. The view hierarchy does restore the comment text itself, but the other fields are drawn from preference, so they show the reset values.

There is also the network cost. Every rotation unsubscribes typesSubscription in onDestroy and calls loadPreferenceTypes again in the new instance. The form is hidden behind the progress bar until the same list comes back.

I want two things. The first is to keep the edited preference and its original in the saved-instance bundle. That covers both rotation and process death. The extras are read only when no saved preference exists. The second is to hand the loaded PreferenceList from the old instance to the new one on a configuration change, so the spinner fills at once with no request.

For the bundle I use putSerializable and getSerializable. The screen already receives its preference through extras.getSerializable and casts it to Preference, so Preference is almost certainly Serializable. A separate parcel format would duplicate what the intent already relies on. I store originalPreference next to preference rather than rebuilding it. The original is the baseline onBackPressed compares against. Rebuilding it from the extras would work for an existing preference, but not for a new one, whose original is taken only after the default type is applied. It may also be null, when the screen went away before the types of a new preference loaded. putSerializable accepts null, and the restored null then behaves exactly as on a fresh start: onPreferenceTypesLoaded applies the first type and takes the original.

For the types I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Putting the list in the bundle would need PreferenceList to be Serializable, and I cannot be sure of that. It would also write a whole list into state that should stay small. The retained-object route needs no serialization and is meant for exactly this: an object too costly to rebuild on rotation. The class extends the plain Activity, where that method is still overridable. It only survives configuration changes. After process death getLastNonConfigurationInstance returns null, and the types are fetched as they are now. I also considered keeping the running send or delete observable across the rotation, but that means caching a call whose callbacks are built around the old instance. It would also change how the progress bar and the error handling finish. That is a separate and riskier job. A send or delete still running when the screen is recreated stays cancelled in onDestroy, as today, and I say so in the comment on requestSubscription.

To retain the list, the activity has to keep it. A new field types is set in onPreferenceTypesLoaded before the empty check, including when the list is empty, so an empty answer is not requested again on every rotation. When loading fails, onPreferenceTypesLoaded is never called and the field stays null. A rotation after a failed load therefore tries the backend again, which is a small bonus rather than a regression.

The restore path calls onPreferenceTypesLoaded directly from onCreate with the retained list. For a restored existing preference, originalPreference is not null, so no default type is applied. The method only builds the adapter and selects the position of preference.getPrefTypeId(). The spinner's listener then reports that selection, but onTypeSelected returns early because the id matches. The restored times survive. This is why the id guard in onTypeSelected matters here. Without it, the repeat from setSelection would reset the from and to times to the fixed values of the type.

The comment needs care. The TextWatcher is added after the initial text is set, so only user typing reaches preference. In the restore path I set the field from the restored preference's comment before the watcher is attached, just as the extras path does. The EditText's own state restore runs later and sets the same text again, which fires the watcher with an identical value, so preference and field agree either way. The extras path keeps its present behaviour exactly: it sets the text only when a preference came with the intent. I move it into its own helper so that onCreate reads as one choice, restore or read the extras.

Taking the earlier example again: the from time is changed from 480 to 600 and the device is rotated. Under the new lines the bundle holds preference with 600 and originalPreference with 480. The types come from the retained object without a request, the button shows the 600 time, and Back opens the discard dialog because the two differ. For a new preference rotated before its types arrived, the bundle holds the blank preference and a null original. The old subscription is cancelled, nothing is retained, the new instance loads the types, and the first type is applied as today.

The surrounding documentation has to follow. The header comment says onCreate takes a preference from the extras or starts a blank one. It now also takes the saved one first, and reuses kept types before loading. The class comment gains a sentence that edits survive recreation. The comment above updateViews mentions restored preferences too. The menu needs no change: onCreateOptionsMenu reads preference.isDeletable() when the new instance builds its menu, and the restored preference answers as before.

Nothing a caller relies on changes. The "Preference" extra key, the static bridges, and the listener and callback constructions stay exactly as they are. The new bundle keys live only in the state Android keeps for this screen, not in any server or stored format. What a caller or user notices is that edits survive rotation and process death, the discard prompt keeps working after both, and rotation no longer refetches the types or flashes the progress bar.

A test should recreate the activity after changing a time and check three things: the view shows the changed time, onBackPressed shows the dialog instead of finishing, and the backend's type call happens once across the rotation. A second case should recreate a new preference before the types answer and check that the first type is still applied and that Back then leaves without asking. A third should simulate process death, with a saved bundle but no retained object, and check that the edits come back and the types are fetched again.

@@ -1,9 +1,13 @@
 /*
- * Edits one Preference in memory and sends it to the backend. onCreate takes a preference from the
- * extras or starts a blank one, then loads the types. When the types arrive the spinner is filled,
+ * Edits one Preference in memory and sends it to the backend. onCreate takes the preference and
+ * its original saved before the screen was recreated, or else a preference from the extras, or
+ * starts a blank one. It then reuses the types handed over by the previous instance after a
+ * configuration change, or loads them. When the types arrive the spinner is filled,
  * and a new preference gets the first type and only then its originalPreference. Type, date, time
  * and comment edits change preference and redraw through updateViews. Loading, sending and
  * deleting each get their own ErrorHandled and show the progress bar until their chain ends.
+ * onSaveInstanceState keeps preference and originalPreference, and onRetainNonConfigurationInstance
+ * keeps the loaded types, so neither a rotation nor the process being killed loses the edits.
  * onBackPressed compares preference with originalPreference, and the static bridges let the
  * listener and callback classes reach the private methods.
  */
@@ -55,7 +59,8 @@
 
 /**
  * Creates a shift preference, or edits or deletes the one passed as the "Preference" extra:
- * its type, date, from and to times and a comment.
+ * its type, date, from and to times and a comment. The edits survive a rotation and the process
+ * being killed in the background.
  */
 public class PreferenceAddActivity extends Activity implements SimpleDialogFragment.ListenerProvider,
         DatePickerFragment.OnDateSetListenerProvider, TimePickerWithDate.TimeSetListener {
@@ -68,6 +73,12 @@
      */
     private static final String DISCARD_CHANGES = "DISCARD_CHANGES";
     private static final int MENU_DELETE = 1;
+    /**
+     * Keys of the edited preference and its original in the saved instance state. They live only
+     * in the bundle the system keeps for this screen.
+     */
+    private static final String STATE_PREFERENCE = "state_preference";
+    private static final String STATE_ORIGINAL_PREFERENCE = "state_original_preference";
 
     @Inject protected BackendProvider backendProvider;
 
@@ -76,6 +87,12 @@
      * Null until the types arrive, and the spinner listener reads it.
      */
     private PreferenceTypesAdapter typesAdapter;
+    /**
+     * The list the spinner shows, handed to the next instance on a configuration change so it
+     * need not ask the backend again. Null until the types arrive, and it stays null when loading
+     * them fails, so the next instance tries again.
+     */
+    private PreferenceList types;
     /** The preference as the user edits it, and as it was when the screen got it. */
     private Preference preference;
     /**
@@ -85,7 +102,8 @@
     private Preference originalPreference;
     private Subscription typesSubscription;
     /**
-     * Shared by send and delete, so starting one cancels the other.
+     * Shared by send and delete, so starting one cancels the other. A request still running when
+     * the screen is recreated is cancelled in onDestroy and not resumed by the new instance.
      */
     private Subscription requestSubscription;
 
@@ -101,16 +119,10 @@
         setContentView(binding.getRoot());
         CrewMobileApplication.component().inject(this);
 
-        Bundle extras = getIntent().getExtras();
-        // The extras may be missing or hold no preference, and both cases start a blank one.
-        if (extras != null && extras.getSerializable(PREFERENCE) != null) {
-            preference = (Preference) extras.getSerializable(PREFERENCE);
-            originalPreference = new Preference(preference);
-            binding.comments.setText(preference.getComment());
-        } else {
-            // A new preference gets its names and times from the first type once the types are
-            // loaded; the original is taken then.
-            preference = new Preference();
+        // A recreated screen continues with the preference as the user left it; only a first start
+        // reads the extras.
+        if (!restoreState(savedInstanceState)) {
+            readPreferenceFromExtras();
         }
 
         // Set after the comment is filled in, so only the user's edits reach the preference.
@@ -140,10 +152,18 @@
         binding.dateOfPreference.setOnClickListener(new PreferenceAddClickListener(this, 2));
         binding.btnSend.setOnClickListener(new PreferenceAddClickListener(this, 3));
 
-        // Drawn before the types arrive, so an existing preference shows its date and times at
-        // once.
+        // Drawn before the types arrive, so an existing or restored preference shows its date and
+        // times at once.
         updateViews();
-        loadPreferenceTypes();
+        // After a configuration change the previous instance hands over the types it loaded; they
+        // fill the spinner at once and no request is made. Without them, as on a first start,
+        // after the process was killed or after a failed load, they are fetched.
+        PreferenceList retainedTypes = (PreferenceList) getLastNonConfigurationInstance();
+        if (retainedTypes != null) {
+            onPreferenceTypesLoaded(retainedTypes);
+        } else {
+            loadPreferenceTypes();
+        }
     }
 
     @Override
@@ -151,6 +171,26 @@
         SubscriptionHelper.unsubscribeIfNecessary(typesSubscription);
         SubscriptionHelper.unsubscribeIfNecessary(requestSubscription);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the edits over a rotation and over the process being killed in the background.
+     * originalPreference may be null here, for a new preference whose types had not loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREFERENCE, preference);
+        outState.putSerializable(STATE_ORIGINAL_PREFERENCE, originalPreference);
+    }
+
+    /**
+     * Hands the loaded types to the instance created for the new configuration, or null when
+     * they have not arrived.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return types;
     }
 
     /**
@@ -286,6 +326,40 @@
 
     public static void handleFetchError(PreferenceAddActivity activity, ErrorHandled errorHandled, Throwable throwable) {
         activity.handleFetchError(errorHandled, throwable);
+    }
+
+    /**
+     * Takes the preference and its original from the state saved before the screen was
+     * recreated.
+     *
+     * @return false when there is no saved preference, so the extras must be read instead
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getSerializable(STATE_PREFERENCE) == null) {
+            return false;
+        }
+        preference = (Preference) savedInstanceState.getSerializable(STATE_PREFERENCE);
+        // Null when the screen went away before the types of a new preference had loaded; the
+        // first type and the original are then taken as on a first start.
+        originalPreference = (Preference) savedInstanceState.getSerializable(STATE_ORIGINAL_PREFERENCE);
+        // Set before the text watcher is attached, so the field and the preference agree from the
+        // start; the field's own restored text is the same.
+        binding.comments.setText(preference.getComment());
+        return true;
+    }
+
+    private void readPreferenceFromExtras() {
+        Bundle extras = getIntent().getExtras();
+        // The extras may be missing or hold no preference, and both cases start a blank one.
+        if (extras != null && extras.getSerializable(PREFERENCE) != null) {
+            preference = (Preference) extras.getSerializable(PREFERENCE);
+            originalPreference = new Preference(preference);
+            binding.comments.setText(preference.getComment());
+        } else {
+            // A new preference gets its names and times from the first type once the types are
+            // loaded; the original is taken then.
+            preference = new Preference();
+        }
     }
 
     private void loadPreferenceTypes() {
@@ -440,6 +514,8 @@
         // originalPreference stays null.
         typesAdapter = new PreferenceTypesAdapter(this, types);
         binding.preferenceType.setAdapter(typesAdapter);
+        // Kept even when empty, so a rotation does not ask the backend for the same answer again.
+        this.types = types;
         if (types.isEmpty()) {
             return;
         }
